The brand list adapter always shows every brand it is given. Users scrolling a long list of brands have no way to narrow it to the ones whose name or category they are typing, and the only option today is for the screen to build and swap in a separate list itself. The adapter should be able to show just the brands whose name or type name contains a given keyword, ignoring case, and show everything again when the keyword is cleared. The caller's list must stay untouched, and changes to it must still appear after the usual notify call.

Today the adapter keeps one list, `data`, and everything reads from it directly: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fills the row from `data.get(position)`. Nothing sits between the caller's list and the rows, so what the list view shows is exactly the caller's list.

That is the gap. A screen that wants to narrow the brands by what the user types has two options today. It can build a filtered list and hand it over through `setData`, which loses track of the full list. Or it can mutate the list it passed to the constructor, which is the same object the adapter reads, so it destroys the data it needs when the keyword is cleared. Both options put adapter-level display logic into the activity.

The activity builds the adapter with `new TypeZimuAdapter(TypeZimuListActivity.this, brandsList)` and probably refreshes it by changing `brandsList` and calling `notifyDataSetChanged`. The constructor comment says the list is stored, not copied, so that such changes appear once the caller notifies. Any filtering I add must keep that promise.

My plan is to keep `data` as the caller's full list and add a second reference, `shown`, holding the rows actually displayed, plus a `keyword` field. When no keyword is set, `shown` is the very same object as `data`. Every current path then behaves exactly as it does now, because reading `shown` is reading the caller's list. Only when a keyword is set does `shown` become a new `ArrayList` of the matching brands. `getCount`, `getItem` and `getView` switch from `data` to `shown`. `getData` keeps returning the full list, since callers may rely on getting back what they passed in.

The new public method `setKeyword` normalises its argument. A null, empty or whitespace-only keyword clears the filter by storing null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules does not change what matches. It then calls `notifyDataSetChanged`. A matching `getKeyword` returns the stored keyword, documented as trimmed and lower-cased, or null when every brand is shown.

The matching itself lives in a private `applyFilter`. If there is no keyword, or if `data` is null, it sets `shown = data` and returns. The null case matters: today a null list makes `getCount` throw, and I do not want filtering to throw earlier or somewhere else. With `shown` equal to a null `data`, the failure stays where it is. Otherwise it walks `data` and keeps each brand whose `getName()` or `getTypeName()` contains the keyword. Those are the title and the first info line the row shows, so the user filters on text they can actually see. A helper does the null-safe, lower-cased `contains`, because a brand from the server may well lack a type name. These getters are probably plain strings, since they already feed `setText`.

The obvious alternative is to implement Android's `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results asynchronously. It is more machinery than a list of brands needs, and it brings ordering problems between a late `publishResults` and a caller's own `notifyDataSetChanged`. A synchronous keyword setter fits the adapter's current simplicity, and the lists here are small.

The harder question is how the filtered copy stays in sync with the caller's list. Once a keyword is set, `shown` is a snapshot. If the activity adds brands to `brandsList` and calls `notifyDataSetChanged`, the snapshot would go stale and the constructor comment would become false. To keep it true I override `notifyDataSetChanged` to run `applyFilter` first and then call `super.notifyDataSetChanged()`. Every notification rebuilds the matches from the current contents of `data`. With no keyword this costs nothing, since it only reassigns `shown = data`. `setKeyword` can then just call `notifyDataSetChanged` and get the rebuild for free, without filtering twice.

`setData` needs a matching touch. Today it only swaps the reference, and `getCount` sees the new list immediately, without any notify call. If I left it alone, `shown` would still point at the old list, or the old matches, until the next notification, and that changes observable behaviour. So `setData` calls `applyFilter` right after the assignment. Its comment still says it does not call `notifyDataSetChanged`, which stays true, and it now also says the keyword is re-applied.

Positions and ids now refer to the visible rows. `getItemId` still returns `position`, which is consistent because `getItem` and `getView` index into the same `shown` list. A caller that maps a click position back into `brandsList` while a keyword is active would get the wrong brand. The correct way is `getItem(position)`, and I document that the rows are the matches. The activity sets no keyword today, so it is unaffected.

Take a list with two brands, one named "Apple" with type name "Food" and one named "KFC" with type name "Fastfood". Today `getCount` returns 2 and there is no way to change that without touching the list. With the new lines and no keyword, `shown` is the same list and `getCount` is still 2. After `setKeyword(" kf ")` the keyword becomes "kf", only "KFC" contains it when lower-cased, `getCount` returns 1, and position 0 renders KFC. After `setKeyword("FOOD")` the keyword is "food". "Food" and "Fastfood" both match, so both rows show. After `setKeyword("")` the filter is cleared and `shown` is again the caller's own list.

Now suppose the activity then appends a brand named "KFC Express" to `brandsList` while the keyword is "kf" and calls `notifyDataSetChanged`. The override rebuilds the matches from `data`, and `getCount` becomes 2. Without the override it would stay at 1, which is the stale-snapshot bug I want to avoid.

The row binding itself does not change. The icon visibility flags, the hot-grade line and the image download all keep operating on the `brand` taken from the visible list. Only the source of `brand` moves from `data` to `shown`. Row recycling is unaffected, because the view holder logic does not depend on which list the item came from.

A test should pin down several things. With no keyword the adapter reads through to the caller's list, so mutating it and notifying changes the count. Matching is case-insensitive and covers both name and type name. A null name or type name counts as not matching rather than crashing. A blank keyword restores every row. `setData` with a keyword active immediately exposes the matches of the new list. `getData` always returns the full, unfiltered list. The only new import is `java.util.Locale`; `ArrayList` is already imported.

@@ -23,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeZimuAdapter extends BaseAdapter {
 
     private List<BRAND> data;
+    /**
+     * The rows actually shown: data itself when no keyword is set, otherwise the brands that
+     * match the keyword.
+     */
+    private List<BRAND> shown;
+    /** Trimmed, lower-cased keyword, or null when every brand is shown. */
+    private String keyword;
     private Context context;
     private LayoutInflater mLayoutInflater;
 
@@ -38,6 +46,7 @@
         super();
         this.context = context;
         this.data = listbrand;
+        this.shown = listbrand;
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,19 +56,44 @@
     }
 
     public void setData(List<BRAND> data) {
-        // Only swaps the list reference; notifyDataSetChanged is not called here.
+        // Only swaps the list reference and re-applies the keyword; notifyDataSetChanged is not
+        // called here.
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword rows are filtered by, or null if every brand is
+     * shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only brands whose name or type name contains the keyword, ignoring case. A null or
+     * blank keyword shows every brand again. The caller's list is left untouched; positions
+     * passed to getItem and getView then refer to the matching rows. notifyDataSetChanged is
+     * called so the list view redraws.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // data must not be null, or size() throws NullPointerException.
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -97,7 +131,7 @@
             holder = (TypeZimuViewHolder) view.getTag();
         }
 
-        BRAND brand = data.get(position);
+        BRAND brand = shown.get(position);
         holder.titleTextView.setText(brand.getName());
         holder.infoTextView1.setText(brand.getTypeName());
         holder.infoTextView2.setText("共有" + brand.getCouponCount() + "条优惠信息");
@@ -138,4 +172,34 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the rows are.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points shown at data when there is no keyword, or at a new list of the brands whose name
+     * or type name contains it.
+     */
+    private void applyFilter() {
+        if (keyword == null || data == null) {
+            shown = data;
+            return;
+        }
+        List<BRAND> matches = new ArrayList<BRAND>();
+        for (BRAND brand : data) {
+            if (matchesKeyword(brand.getName())
+                    || matchesKeyword(brand.getTypeName())) {
+                matches.add(brand);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
